The password check answers only with a rating. A screen that gets anything below HIGH cannot tell the user what is still missing, whether that is length, an uppercase letter, or a digit or special character. To give a hint, it would have to repeat the rules and could drift away from the rating.

Let callers ask which of these conditions a password still fails on the way to HIGH, in a fixed order and without needing a logger. Nothing should be reported for a HIGH password, and everything for an empty one. Existing ratings and the logged message must stay the same.

Today checkPasswordStrength works out three facts about a password: whether it is long enough, whether it has an uppercase character, and whether it has a digit or a special character. These sit in the local values lengthCondition, upperChairsCondition and numbersAndSpecialChairsCondition. They are written to the log and used to pick a tier, and then they are gone. The caller receives a single PasswordStrength value, so the most useful part of the work, the reason for the rating, never leaves the function.

That matters because the rating ends up in front of a person. PasswordTextField maps HIGH to a string resource, and the registration and reset pages pass the typed password to this same check. A label saying the password is not HIGH leaves the user guessing at the next step. A page that wanted to explain it would have to count characters itself, and the length it needs is a bare 8 inside this function, not something it can refer to.

I want the rules to live in one place, with both answers drawn from it. So the counting and the three comparisons move into a function of their own, which returns the conditions that fail, and checkPasswordStrength derives its three booleans from that result. If I only added a second function that repeated the comparisons, the hint and the rating could disagree the first time somebody adjusts a threshold. With one source, a password that fails nothing is also the one for which all three booleans are true.

Another way would be to make the rating richer, for instance by returning an object that holds both the tier and the reasons. I reject that because several screen models already call checkPasswordStrength and take its PasswordStrength result as it is, and the enum is matched directly in the text field. Keeping that signature and adding a separate question beside it leaves those calls alone. Ready-made hint texts would not belong here either, since wording comes from string resources. An enum of requirements lets each screen choose its own text.

The result is a list, not a set, because the order is part of what I promise: length first, then uppercase, then digit or special character, the same as the declaration order. A screen can show just the first entry as the next thing to do, or all of them. The digit and special character rule stays a single requirement, because the present condition is satisfied by either one. Splitting it in two would tell a user to add a special character when a digit has already met the rule. Negating the present "or" gives an "and" over the two counts, and that is the spot where a slip would be easiest.

Take "Abcdef1", which has 7 characters. Under the present lines lengthCondition is false because 7 is below 8, the other two conditions are true, and the length is within 6 to 7, so the result is MEDIUM and nothing says why. Under the new lines the reported list holds only LENGTH, the three booleans come out as false, true and true again, and the rating is still MEDIUM. One more letter, as in "Abcdefg1", makes 8 characters, so the list is empty and all three booleans are true.

The empty string needs some care. checkPasswordStrength returns NONE for it before anything is counted or logged, and that early return has to stay ahead of everything else. The new question has no such shortcut and needs none: a length of 0 and three zero counts fail every comparison, so all three requirements come back. That is the right hint for an untouched field. It also takes no logger, because a screen may well ask on every keystroke and the existing log line belongs to the rating.

The number 8 appears twice at present, once in lengthCondition and once as the upper bound of the MEDIUM branch for shorter passwords. The two have to agree, so both should read one named constant next to PASSWORD_MIN_LENGTH. I make it public like that one, since a hint about length will probably want to print the number. The comment that calls the 8 a separate literal stops being true and has to be reworded, and the file header should mention the second question.

A test should pin the list for an empty string, for "Abcdef1" and for "Abcdefg1", including the order when several entries are present. It should also check that a digit alone and a special character alone each satisfy the last requirement. Lengths 5, 6, 7 and 8 with an uppercase letter and a digit are worth rating too, as they surround both thresholds. Finally, I would assert over a handful of passwords that the list is empty exactly when the rating is HIGH, because that link is what the screens will rely on.

@@ -1,7 +1,8 @@
 /*
  * Rates a password as NONE, LOW, MEDIUM or HIGH. One pass counts uppercase, digit and other
  * characters, three boolean conditions are logged through the supplied logger, and the first
- * matching tier wins. The injected singleton holds no state.
+ * matching tier wins. The conditions a password still misses for HIGH can also be asked for on
+ * their own, without a rating or a log line. The injected singleton holds no state.
  */
 package com.jaltenia.moneyproandroid.ui.compose.aws
 
@@ -15,18 +16,22 @@
 class MPPasswordStrengthManager @Inject constructor() {
     enum class PasswordStrength {NONE, LOW, MEDIUM, HIGH}
 
+    // What a password can still lack on the way to HIGH, in the order it is reported.
+    enum class PasswordRequirement {LENGTH, UPPER_CHAIR, NUMBER_OR_SPECIAL_CHAIR}
+
     companion object {
         const val PASSWORD_MIN_LENGTH = 6
+        const val PASSWORD_HIGH_MIN_LENGTH = 8
         private const val NUMBERS_MIN_LENGTH = 1
         private const val UPPER_CHAIRS_MIN_LENGTH = 1
         private const val SPECIAL_CHAIRS_MIN_LENGTH = 1
     }
-    fun checkPasswordStrength(passwordString: String, logger: ILogger): PasswordStrength {
-        // An empty string is the only input that yields NONE.
-        if (passwordString.isEmpty()) {
-            return PasswordStrength.NONE;
-        }
 
+    /**
+     * Lists what [passwordString] still lacks for [PasswordStrength.HIGH], in declaration order.
+     * The list is empty exactly when the password is rated HIGH; an empty string lacks everything.
+     */
+    fun getMissingRequirements(passwordString: String): List<PasswordRequirement> {
         var upperChairsCount = 0
         var numbersCount = 0
         var specialChairsCount = 0
@@ -47,11 +52,31 @@
             }
         }
 
-        // HIGH needs at least 8 characters, a literal separate from PASSWORD_MIN_LENGTH (6).
-        val lengthCondition = passwordString.length >= 8
-        val upperChairsCondition = upperChairsCount >= UPPER_CHAIRS_MIN_LENGTH
+        val missingRequirements = mutableListOf<PasswordRequirement>()
+        // HIGH has its own minimum length, separate from PASSWORD_MIN_LENGTH (6).
+        if (passwordString.length < PASSWORD_HIGH_MIN_LENGTH) {
+            missingRequirements.add(PasswordRequirement.LENGTH)
+        }
+        if (upperChairsCount < UPPER_CHAIRS_MIN_LENGTH) {
+            missingRequirements.add(PasswordRequirement.UPPER_CHAIR)
+        }
         // One digit or one special character is enough.
-        val numbersAndSpecialChairsCondition = numbersCount >= NUMBERS_MIN_LENGTH || specialChairsCount >= SPECIAL_CHAIRS_MIN_LENGTH
+        if (numbersCount < NUMBERS_MIN_LENGTH && specialChairsCount < SPECIAL_CHAIRS_MIN_LENGTH) {
+            missingRequirements.add(PasswordRequirement.NUMBER_OR_SPECIAL_CHAIR)
+        }
+        return missingRequirements
+    }
+
+    fun checkPasswordStrength(passwordString: String, logger: ILogger): PasswordStrength {
+        // An empty string is the only input that yields NONE.
+        if (passwordString.isEmpty()) {
+            return PasswordStrength.NONE;
+        }
+
+        val missingRequirements = getMissingRequirements(passwordString)
+        val lengthCondition = PasswordRequirement.LENGTH !in missingRequirements
+        val upperChairsCondition = PasswordRequirement.UPPER_CHAIR !in missingRequirements
+        val numbersAndSpecialChairsCondition = PasswordRequirement.NUMBER_OR_SPECIAL_CHAIR !in missingRequirements
         logger.d(tag(), "{checkPasswordStrength} lengthCondition=$lengthCondition, upperChairsCondition=$upperChairsCondition, " +
                 "numbersAndSpecialChairsCondition=$numbersAndSpecialChairsCondition"
         )
@@ -62,7 +87,7 @@
             PasswordStrength.HIGH
 
         } else if (upperChairsCondition && numbersAndSpecialChairsCondition &&
-            (passwordString.length >= PASSWORD_MIN_LENGTH && passwordString.length < 8)
+            (passwordString.length >= PASSWORD_MIN_LENGTH && passwordString.length < PASSWORD_HIGH_MIN_LENGTH)
         ) {
             return PasswordStrength.MEDIUM
 
